The struct or union tag in a generated typedef is always computed from the type name. Type names that differ only in case therefore share one tag, and a tag fixed elsewhere cannot be matched. Let callers choose the tag when building the definition. Definitions that do not choose one must keep today's tag.

The constructor of JacStructUnionDef builds tagName from one source only: builder.newType, upper-cased with Locale.ENGLISH, followed by "_TAG". That string goes straight into DeclComplexDataType.make, so a caller has no say in it. Upper-casing also loses information: "FooType" and "FOOTYPE" are distinct C type names, yet both give "FOOTYPE_TAG", and two struct definitions with one tag in the same scope do not compile. The same rigidity hurts when other C code already refers to the struct by a tag that doesn't follow this pattern.

I want the tag to be an optional property of the Builder, next to the members, and the constructor to fall back to the derived form when none is set. Changing the derivation itself, for instance by keeping the case, would also separate the two names, but it would alter the tag of every struct generated today whose type name contains a lower-case letter. Another parameter on make would either break the variant manager component, which calls make with EComplexDataTypeKind.STRUCT, or need a second factory method beside the first. A setter that returns void matches the way addMember already works and leaves existing calls alone.

A chosen tag has to be used exactly as given, with no upper-casing and no suffix, because matching an existing tag is half the point. With type name "Foo_BarType" and no tag set, the result is "FOO_BARTYPE_TAG" both now and afterwards. With the same type name and the tag "Foo_BarType_s", today there is no way to ask for it; afterwards the declaration gets "Foo_BarType_s", while the typedef name handed to JacTypeDef is still "Foo_BarType". Passing null means the derived tag, so a caller can forward an optional value without a branch of its own. I don't check that the tag is a valid C identifier, just as nothing here checks newType.

The header comment says the tag is derived from the type name, so it has to mention the override as well. A test should pin down three things in the emitted code: the derived tag when nothing is set, a mixed-case tag coming through untouched with the typedef name unaffected, and null giving the derived tag again.

@@ -1,7 +1,8 @@
 /*
  * Generates a struct or union typedef. The Builder collects members into a StructMemberList seeded
  * with a reference initializer. build then creates the complex declaration under a tag derived
- * from the new type name and wraps it in a JacTypeDef with that name. The typedef's code section
+ * from the new type name, or under the tag set on the Builder, and wraps it in a JacTypeDef with
+ * the new type name. The typedef's code section
  * becomes this composer's composition, so emitting this object emits the full typedef statement.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.jac.composer.types;
@@ -17,12 +18,12 @@
 public final class JacStructUnionDef extends AbstractCodeComposer {
 
     protected JacStructUnionDef(Builder builder) {
-        // Upper-cases with Locale.ENGLISH so the tag does not depend on the platform's default
-        // locale. For example, "Foo_BarType" becomes "FOO_BARTYPE_TAG".
-        final String tagName = new StringBuilder()
-                .append(builder.newType.toUpperCase(Locale.ENGLISH))
-                .append("_TAG")
-                .toString();
+        // A tag set on the builder is used as given. Otherwise the type name is upper-cased with
+        // Locale.ENGLISH so the tag does not depend on the platform's default locale. For example,
+        // "Foo_BarType" becomes "FOO_BARTYPE_TAG".
+        final String tagName = builder.tagName != null
+                ? builder.tagName
+                : builder.newType.toUpperCase(Locale.ENGLISH) + "_TAG";
 
         final AbstractDeclDataType declaration = DeclComplexDataType.make(builder.structType, tagName, builder.content);
 
@@ -40,6 +41,7 @@
         private final DeclComplexDataType.EComplexDataTypeKind structType;
         private final String newType;
         private final DeclComplexDataType.StructMemberList content;
+        private String tagName;
 
         /**
          * The refInitializer seeds the member list; members are then added one by one through
@@ -55,6 +57,14 @@
             content = DeclComplexDataType.StructMemberList.make(refInitializer);
         }
 
+        /**
+         * Sets the struct or union tag, which is used as given. If it is not set, or set to null,
+         * the tag is derived from the new type name.
+         */
+        public void setTagName(String tagName) {
+            this.tagName = tagName;
+        }
+
         public void addMember(ICodeSection pCodeSectionMember) {
             content.addMember(pCodeSectionMember);
         }
